Let callers choose which tab the group test screen opens on. Ordinary members always land on the unanswered tests, even when the calling screen wants to show the work they have already answered, so they need an extra tap every time. An optional integer intent extra called "initialTab" should decide the opening tab: 0 for unanswered, 1 for answered. The tab highlight and the page must agree from the first frame. Callers that send nothing, or an index that does not exist, should still get the unanswered tab. The flat list for admins, owners and teachers is unaffected.

The opening tab is fixed today in two places that have to agree. createTabView gives the selected colours to position 0 only, and the loop in setupTabs adds each tab with the one-argument addTab, which selects the first tab added to an empty TabLayout. Nothing read from the intent reaches either of them: initContent takes groupId and GroupParameter and no more. A caller that wants the answered tests on screen has no way to ask for them.

Calling setCurrentItem on the pager once everything is wired would look simpler. At that point, though, the selection listener is attached, so the screen would be built with the unanswered tab highlighted and then corrected through onTabSelected, which moves the pager with a smooth scroll. I would rather build the right state once. addTab has a two-argument form that says whether the new tab is selected, and passing it i == initialTab replaces the rule that the first tab wins. Because setupWithViewPager has already run when the loop starts, selecting a tab there also moves the pager, so no separate pager call is needed.

Styling has to follow the same value. The loop runs before addOnTabSelectedListener, so onTabSelected never sees that first selection and createTabView remains responsible for the initial look. If I changed only the addTab call, an opening on the answered tab would show its page while the unanswered title kept the selected background. Comparing position with initialTab in createTabView keeps the two decisions together. Its comment explains the old rule about position 0, so it needs rewriting too.

Take a bundle with initialTab set to 1. Under the present lines the extra is ignored: position 0 is styled as selected, the first addTab selects it, and the member sees the unanswered tests. Under the new lines position 0 gets the unselected style and is added with false, position 1 gets the selected style and is added with true, and the pager moves to the answered page. With no such extra, getInt returns TAB_UNANSWERED, which is 0, so position 0 is styled and added with true, the same outcome as now.

An index with no tab behind it needs care, because the two-argument addTab does not fall back to anything. With initialTab at 5, every comparison in the loop would be false, leaving no tab selected and both titles grey. I therefore check the value against tabTitles.size() just before the loop and reset it to TAB_UNANSWERED when it is negative or too large. Doing this in setupTabs rather than in initContent means the real number of tabs sets the limit, and the check happens before createTabView reads the field.

The name of the extra and the two positions become public constants, so a calling screen does not have to repeat a string and a bare number. IMGroupInfoActivity already starts this screen with a bundle, and it keeps working untouched as long as that bundle holds no key of the same name, which is unlikely but worth a quick check. The field itself starts at TAB_UNANSWERED, which also covers an intent that carries no extras at all. Staff get the single paged list, where the value has no meaning, and the class comment should say so.

Recreation of the activity deserves a thought, since the intent, and so the extra, survives it. ViewPager normally restores its own page after onCreate, and the tab link then follows it, so a member who has moved back to the unanswered tab should probably stay there rather than be sent to the requested one. I add no saved state for that, but it should be confirmed by rotating the device.

A test should start the screen as an ordinary member with the extra at 1 and assert that both the selected tab position and the pager's current item are 1, and that the second title has the selected text colour while the first does not. The same assertions with the extra absent, at -1 and at 2 should all give position 0. GroupJobsTest already reads tabFragments by index 0 and 1, and that order does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the tests of one group in one of two layouts, chosen by the caller's role. initContent
- * reads groupId and GroupParameter from the intent. Admins, owners and teachers get a single paged
+ * reads groupId, GroupParameter and the optional initialTab from the intent; initialTab only
+ * matters for the tab layout. Admins, owners and teachers get a single paged
  * RecyclerView filled by loadPage. Other members get two tabs, each a TestPagerListFragment, for
  * unanswered and answered tests, with custom tab views whose styling a selection listener swaps.
  * The refresh listener and loadPage's callbacks share the paging state in pageNumber, refreshing
@@ -46,8 +47,23 @@
 import java.util.List;
 
 public class TestPagerListActivity extends DataBindingBaseActivity<ActivityTestPagerBinding> {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_UNANSWERED or TAB_ANSWERED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order setupTabs adds the tabs.
+     */
+    public static final int TAB_UNANSWERED = 0;
+    public static final int TAB_ANSWERED = 1;
+
     public String groupId;
     public GroupParameter groupParameter;
+    /**
+     * Tab selected when the tab layout is first shown. setupTabs resets it to TAB_UNANSWERED if
+     * no tab has this position.
+     */
+    public int initialTab = TAB_UNANSWERED;
     /**
      * Tab fragments and titles are index-aligned, because ListPagerAdapter and createTabView read
      * the same position from both lists.
@@ -78,14 +94,14 @@
     public final Drawable unselectedBackground = UIUtils.getDrawable(R.drawable.shape_group_answer_tab_gray);
 
     /**
-     * Position 0 starts with the selected style because TabLayout selects the first added tab
-     * before the selection listener is attached, so onTabSelected never styles it. A blank title
-     * shows empty text.
+     * The tab at initialTab starts with the selected style because setupTabs selects it before
+     * the selection listener is attached, so onTabSelected never styles it. A blank title shows
+     * empty text.
      */
     public View createTabView(int position) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_group_test_pager, null);
         TextView tvTitle = tabView.findViewById(R.id.tv_line_title);
-        if (position == 0) {
+        if (position == initialTab) {
             tvTitle.setTextColor(selectedTextColor);
             tvTitle.setBackground(selectedBackground);
         } else {
@@ -122,8 +138,16 @@
         // removed and replaced with custom views, and the swipe link remains.
         mBinding.timelineTabs.setupWithViewPager(mBinding.timelinePager);
         mBinding.timelineTabs.removeAllTabs();
+        // A position without a tab would leave nothing selected, so it falls back to the
+        // unanswered tab.
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = TAB_UNANSWERED;
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
-            mBinding.timelineTabs.addTab(mBinding.timelineTabs.newTab().setCustomView(createTabView(i)));
+            TabLayout.Tab tab = mBinding.timelineTabs.newTab().setCustomView(createTabView(i));
+            // Selecting the tab here also moves the pager, through the link made by
+            // setupWithViewPager.
+            mBinding.timelineTabs.addTab(tab, i == initialTab);
         }
         mBinding.timelineTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -217,6 +241,8 @@
         if (bundle != null) {
             groupId = bundle.getString("groupId");
             groupParameter = (GroupParameter) bundle.getSerializable("GroupParameter");
+            // Callers that do not send the extra open on the unanswered tab.
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_UNANSWERED);
         }
         BarUtils.setStatusBarColor(mContext, ColorUtils.getColor(R.color.color_same_background));
         mBinding.backImage.setOnClickListener(new View.OnClickListener() {
